When the gift panel goes from hidden to visible, a delayed load always refreshes the gift list, whichever page is in front. Reopening the panel on the shop therefore leaves the shop stale, and opening it straight on the shop or the gift page triggers an extra list load. That load also still fires if the panel is hidden or destroyed before the delay ends.

The delayed load should refresh the page in front, should not happen when a page switch has already loaded its own page, and should not run once the panel is hidden or destroyed.

The weak spot is the branch of showGift that turns the panel from hidden to visible. It sets rootView to VISIBLE and posts a lambda that calls holders.get(0).load() 200 ms later. Index 0 is fixed in that lambda, so it never asks which page is in front. The comment above it says as much: the list is loaded "whichever page is displayed by then". And because the lambda is anonymous and nobody keeps a reference to it, nothing can withdraw it once it is posted.

The first consequence shows on reopening. giftShowing records whether the gift list is the page on display, and hideGift only sets the visibility to GONE, so the panel can come back with the shop in front. Take giftShowing == false and a call to showGift on the hidden panel. Today, at 200 ms, holders.get(0).load() runs and the shop holder at index 1 gets nothing, so the user looks at whatever the shop held before while an unseen list refreshes. With the new lines the delayed work evaluates giftShowing ? 0 : 1, gets 1, and loads the shop.

The second consequence is a surplus load. showShopPage calls showGift and then posts the page switch. With the panel hidden and showShopPage(11), which the live gift dialog does call, the switch runs first, calls setFrom(11) and load() on holder 1, and then at 200 ms holder 0 is loaded as well, although the list is not in front. Afterwards only holder 1 loads. Nothing is lost for the list, because changeToListPage loads holder 0 itself whenever the user goes back. showGiftPage probably has the milder form of the same problem, with the list loaded once by the switch and again by the timer.

The third consequence concerns lifetime. onDestroy passes destruction on to every holder, but a load posted less than 200 ms earlier still arrives at a holder that has already been told to shut down. hideGift has the same gap: the load goes ahead for a panel nobody sees, and a quick reopen schedules another one on top of it.

The last two share one cause, namely that the delayed load is fire-and-forget. So I keep the runnable in a field, track whether it is still wanted, and let the events that make it pointless withdraw it. Those events are the two page switches, hideGift and onDestroy. I put the withdrawal right beside the load() call in changeToChargePage and changeToListPage rather than in showShopPage and showGiftPage, because the switch is what actually replaces the delayed load. This also covers a user who taps the shop button within the first 200 ms, and if a requested switch somehow never happens, the delayed load is still there to fill the page.

A smaller fix would be to test giftShowing inside the existing lambda. That cures the stale shop on reopening, but showShopPage would then load the shop twice, once from the switch and once from the timer, and hiding or destroying would still not stop it. Dropping the delay and loading at once is the other temptation. I leave the 200 ms alone: it probably lets the panel appear before the load starts, and a plain first show should behave exactly as it does today.

Withdrawing the runnable needs some care. View.removeCallbacks only reaches the handler while the view is attached to a window. A dialog's view may already be detached by the time onDestroy is called, and then a runnable posted earlier survives the removal. That is why firstLoadPending exists next to removeCallbacks: the runnable checks the flag and returns if it has been cleared. The flag guarantees that nothing stale loads, while the removal keeps an old timer from a hide-and-reopen from cutting the new 200 ms delay short in the ordinary attached case.

Ordering in showShopPage holds up. The switch is posted without a delay and the first load with 200 ms, so the switch comes first and clears the flag before the timer is due. I am not touching the posted switch itself. It still runs if the panel is hidden in between, as it does now; that is a separate page request rather than the delayed load, and changing it would alter which page the next show brings up. The comment there states that the list's delayed load still runs too, which stops being true, so it has to be reworded.

One thing remains to be checked outside this class: whether either holder relies on the late second load, for instance because its first load happens before layout. It seems unlikely, since both switches already load immediately, but opening directly on each page is worth a look on a device.

A test should count load() calls on two fake holders. A plain first show gives one load on index 0 after 200 ms; reopening on the shop gives one on index 1 and none on index 0; showShopPage from hidden gives exactly one on index 1. Hiding or destroying at 100 ms gives none, and the destroy case deserves a variant with the root view already detached, since only the flag protects that one.

@@ -45,6 +45,17 @@
      * 是否显示的是礼物列表?
      */
     public boolean giftShowing;
+
+    /**
+     * True while the delayed first load scheduled by showGift is still wanted. removeCallbacks
+     * cannot reach the runnable once rootView is detached, so loadFirstPage checks this flag too.
+     */
+    private boolean firstLoadPending;
+
+    /**
+     * The delayed first load, kept in a field so that it can be cancelled.
+     */
+    private final Runnable firstLoad = this::loadFirstPage;
 
     /**
      * Passed to both holders; when false, the back button is tinted white.
@@ -105,6 +116,8 @@
         shopButton.setVisibility(View.GONE);
         // setFrom comes before load so the load sees the new value.
         holders.get(1).setFrom(from);
+        // This load takes the place of a first load still waiting from showGift.
+        cancelFirstLoad();
         holders.get(1).load();
         if (panelChangeListener != null) {
             // false tells the listener that the shop page, not the gift list, is now in front.
@@ -123,6 +136,8 @@
         viewSwitcher.setDisplayedChild(0);
         backButton.setVisibility(View.GONE);
         shopButton.setVisibility(View.VISIBLE);
+        // This load takes the place of a first load still waiting from showGift.
+        cancelFirstLoad();
         holders.get(0).load();
         if (panelChangeListener != null) {
             panelChangeListener.onChange(true);
@@ -144,6 +159,8 @@
     }
 
     public void hideGift() {
+        // A hidden panel needs no load; the next showGift schedules a new one.
+        cancelFirstLoad();
         rootView.setVisibility(View.GONE);
     }
 
@@ -152,6 +169,8 @@
     }
 
     public void onDestroy() {
+        // No delayed load may reach a holder that has been destroyed.
+        cancelFirstLoad();
         // Forwards destruction to each holder in list-then-shop order.
         for (BaseGiftViewHolder<?> holder : holders) {
             holder.onDestroy();
@@ -229,12 +248,33 @@
             viewSwitcher.forceLayout();
 
         } else {
-            // On first show, the list page is loaded 200 ms later, whichever page is displayed by
-            // then.
+            // When the panel was hidden, the page in front is loaded 200 ms later, unless a page
+            // switch, hideGift or onDestroy cancels that load first.
             rootView.setVisibility(View.VISIBLE);
             //首次显示需要加载进来
-            rootView.postDelayed(() -> holders.get(0).load(), 200);
-        }
+            firstLoadPending = true;
+            rootView.postDelayed(firstLoad, 200);
+        }
+    }
+
+    /**
+     * Runs the delayed first load for the page in front, unless it has been cancelled.
+     */
+    private void loadFirstPage() {
+        if (!firstLoadPending) {
+            return;
+        }
+        firstLoadPending = false;
+        // Same indices as in the switcher: 0 is the gift list, 1 is the shop.
+        holders.get(giftShowing ? 0 : 1).load();
+    }
+
+    /**
+     * Withdraws the delayed first load; does nothing when none is waiting.
+     */
+    private void cancelFirstLoad() {
+        firstLoadPending = false;
+        rootView.removeCallbacks(firstLoad);
     }
 
     /**
@@ -253,8 +293,8 @@
      */
     public void showShopPage(int from) {
         showGift();
-        // Posted so the switch runs after showGift's visibility change; on a first show, the list
-        // holder's delayed load still runs too.
+        // Posted so the switch runs after showGift's visibility change; the switch also cancels the
+        // delayed first load, so only the shop page is loaded.
         viewSwitcher.post(()-> changeToChargePage(from));
     }
 }
